When a user picks friends or circles, nothing on the group headers says how far the picking has gone. A header shows only its title, so the only way to see how many entries in a group are ticked is to expand it and scroll. I would like an optional "selected out of total" count on each header, for example "Friends (2/5)", which a screen can switch on. Screens also need a way to ask the list how many entries are selected, per group and overall. Both existing screens must look exactly as they do today unless they opt in.

The adapter drives an expandable list with two modes. One constructor fills `friendChildren` and the other fills `circleChildren`, and every child method branches on whichever is non-null. Group headers are drawn in `getGroupView`, which inflates the group layout once, keeps a `GroupViewHolder` in the tag, and on every bind sets `holder.titleView` to `groupTitles.get(groupPosition)` and nothing more. Selection lives on the beans: both `SelectFriendBean` and `SelectCircleBean` expose `isSelect()`, and the child rows already read it to choose between the selected and unselected icons. The adapter never writes that flag, as the file's header comment says.

The gap is that header rows throw this information away. A collapsed group always looks the same whether none, some or all of its children are ticked. Someone picking a circle or a handful of friends across several groups has to open each group to check. The screens that host the adapter probably need the total too, for example to enable a confirm button, and at present they would have to walk the nested lists themselves and repeat the friend-or-circle branching that the adapter already does.

I want two things. The first is an opt-in header suffix in the form " (selected/total)". The second is a public way to read the selected count for one group and for all groups together. The count has to be opt-in. Both known callers, `FriendListFragment` with the three-argument constructor and `SelectClricleFragment` with the byte-tagged one, build the adapter and expect plain titles, and their headers must not change unless they ask. So the switch is a boolean field, `showSelectedCount`, which defaults to false. A setter, `setShowSelectedCount`, turns it on or off, and a matching getter reports it. I am not adding a constructor parameter. The two constructors are already told apart only by a dummy byte, because the generic child lists erase to the same type, and a further overload would make that worse.

The setter calls `notifyDataSetChanged()` when the value actually changes, so the headers redraw right away, and it skips the refresh when the value is unchanged. That method is inherited from `BaseExpandableListAdapter`, so nothing new is needed. The adapter still only reads the select flag. When a screen flips a bean's flag after a tap, it is still up to that screen to notify the adapter, just as it must already do for the child icon to change. I say so in the setter's doc comment, so that nobody expects the counts to update by themselves.

For counting I add `getSelectedCount(int groupPosition)`. It branches in the same order as `getChildrenCount`, circles first and then friends, and loops over the group's beans calling `isSelect()`. It returns 0 when neither list is set, which matches `getChildrenCount` returning 0 in that case. A no-argument `getSelectedCount()` adds the per-group numbers over `getGroupCount()`. That keeps the same convention as everything else here: group positions come from `groupTitles.size()`, and the outer child list is expected to have one entry per title. I considered tracking a running count that is updated on selection, but the adapter is never told when a flag changes, so any cached number could go stale. Counting on demand is always correct, and each group header costs one pass over that group's children.

In `getGroupView` the title is built in a local before it is set. With the switch off, the local is just `groupTitles.get(groupPosition)`, so the header text is exactly what it is now. With the switch on, I take `getChildrenCount(groupPosition)` as the total. If it is greater than zero, I append a space, then an opening parenthesis, the selected count, a slash, the total and a closing parenthesis. A group with no children keeps its bare title, because "(0/0)" tells the user nothing and adds noise to a header that expands to nothing anyway.

Here is an example. Take a group titled "Friends" whose three beans have select flags true, false and true. Today the header reads "Friends". With the new code and the switch left off, it still reads "Friends". With the switch on, `getChildrenCount` gives 3 and `getSelectedCount(0)` gives 2, so the header reads "Friends (2/3)". If a second group "Teachers" has an empty child list, it reads "Teachers" in every case, and `getSelectedCount()` over both groups returns 2.

Recycling stays safe. The group holder's text view is given the complete string on every bind, so a recycled header that last showed "Friends (2/3)" cannot keep its suffix when it is rebound to a plain-title group or after the switch is turned off. `hasStableIds` returns false and ids are positions, so the redraw triggered by `notifyDataSetChanged()` rebinds the visible headers.

I keep `getGroup` returning the raw title and add a comment saying so. Callers or the list itself may use the group object as the title, for example for lookups or accessibility. Folding a display-only count into it would change what those callers receive, and the count belongs to the view alone.

The suffix format is built with plain concatenation rather than a string resource. The file already joins the area text with a literal space in a similar way, and the numbers and punctuation here do not need translating. If a localized format is wanted later, it can be swapped in at the one line that builds the title.

Null handling matches the rest of the adapter. If a child list or a bean inside it is null, the new loops fail just as `getChildrenCount` and `getChildView` already would, and I am not adding guards that those methods lack. The per-group method indexes the outer list with `get(groupPosition)`, like every other child method here, so an out-of-range position throws just as it does today.

Beyond the new methods, the file header comment needs updating. It currently says that headers come from the titles list and use the same layout in both modes, and it should also say that headers can optionally carry the selection count. I also document the new field next to `groupTitles`. Nothing else in the child views changes, and the two constructors keep their signatures, so both fragments compile and behave as before.

A test should pin down the following. With the switch off, a header's text equals the title exactly. With it on, a group of three beans with two selected renders "(2/3)" after a space. An empty group renders the bare title. `getSelectedCount(int)` works in both friend mode and circle mode. The no-argument total adds up across groups. Flipping a bean's flag and notifying the adapter changes the rendered count. Setting the switch to the value it already has does not trigger a data-set-changed callback, which a registered `DataSetObserver` can detect.

@@ -3,7 +3,8 @@
  * constructor sets only one of the two child lists. Every child method branches on which list is
  * non-null, so one instance inflates and recycles a single child row type. Group headers come from
  * the titles list and use the same layout in both modes. Selection is drawn from each bean's
- * select flag, which this adapter only reads.
+ * select flag, which this adapter only reads. Headers can optionally append how many of the
+ * group's children are selected, and the selected counts can be queried per group or in total.
  */
 package com.rennonix.adapter;
 
@@ -35,6 +36,11 @@
 	private List<List<SelectFriendBean>> friendChildren;
 	private Context context;
 	private List<String> groupTitles;
+	/**
+	 * When true, each group header appends " (selected/total)" for that group's children. Off by
+	 * default, so headers show only the title unless a caller asks for the count.
+	 */
+	private boolean showSelectedCount;
 
 	public SelectExpandableListAdapter(List<List<SelectFriendBean>> child, List<String> parent, Context context) {
 		super();
@@ -52,6 +58,25 @@
 		this.circleChildren = child;
 		this.groupTitles = parent;
 		this.context = context;
+	}
+
+	/**
+	 * Turns the per-group selection count in the headers on or off. The adapter refreshes only
+	 * when the setting actually changes. The adapter never changes a bean's select flag itself, so
+	 * callers that flip one still have to call notifyDataSetChanged() for the counts to follow.
+	 */
+	public void setShowSelectedCount(boolean show) {
+		if (this.showSelectedCount != show) {
+			this.showSelectedCount = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether group headers currently append the selection count.
+	 */
+	public boolean isShowSelectedCount() {
+		return showSelectedCount;
 	}
 
 	@Override
@@ -168,8 +193,43 @@
 		}
 	}
 
+	/**
+	 * Number of children in the group whose select flag is set. Reads the same list as
+	 * getChildrenCount, so it is 0 when neither list is set.
+	 */
+	public int getSelectedCount(int groupPosition) {
+		int count = 0;
+		if (circleChildren != null) {
+			for (SelectCircleBean bean : circleChildren.get(groupPosition)) {
+				if (bean.isSelect()) {
+					count++;
+				}
+			}
+		} else if (friendChildren != null) {
+			for (SelectFriendBean bean : friendChildren.get(groupPosition)) {
+				if (bean.isSelect()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Total number of selected children across every group. Groups are counted from
+	 * getGroupCount, like every other group position in this adapter.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			count += getSelectedCount(i);
+		}
+		return count;
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
+		// Always the raw title; the optional selection count exists only in the header view.
 		return groupTitles.get(groupPosition);
 	}
 
@@ -195,7 +255,17 @@
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
 		}
-		holder.titleView.setText(groupTitles.get(groupPosition));
+		String title = groupTitles.get(groupPosition);
+		// With the count switched on, "Friends" with 2 of 3 selected reads "Friends (2/3)". Groups
+		// without children keep the bare title, since "(0/0)" says nothing. The full text is set on
+		// every bind, so a recycled header never keeps an earlier suffix.
+		if (showSelectedCount) {
+			int total = getChildrenCount(groupPosition);
+			if (total > 0) {
+				title = title + " (" + getSelectedCount(groupPosition) + "/" + total + ")";
+			}
+		}
+		holder.titleView.setText(title);
 		return convertView;
 	}
 
